Pulling down on the stay-time ranking hides the refresh spinner straight away, before any new data has arrived. On a slow connection the user cannot tell whether the list is still loading or already up to date. The spinner should stay visible until the refreshed ranking is displayed. It must not spin forever if a load never delivers anything, so it should give up after a reasonable wait.

The refresh listener calls `reloadData()` and then sets `mSwipeRefreshLayout.isRefreshing` to false in the same pass. The comment there says so directly: the spinner is cleared right after the call, not when data arrives. The load is probably asynchronous, since its result comes back through `mModel.weekStay`, so the spinner says nothing about the request. It vanishes almost as soon as the user lets go, while the old rows stay in place.

The `weekStay` observer is the natural point to end the refresh, because that is where the adapter is cleared and refilled. Clearing the spinner after `adapter.add` ties it to the moment the new rows are handed over. A fixed delay in the listener would be simpler, but it would be wrong in both directions: too long for a quick response and too short for a slow one. A separate loading state in the view model would be more precise, but it would need changes outside this fragment for a small gain.

Relying on the observer alone has one trap. If a request fails, `weekStay` probably does not emit, and the spinner would then turn indefinitely. I therefore post a timeout of 10,000 ms when the refresh starts, and both the timeout and the observer end the refresh through `finishRefreshing`. The timeout has to be posted before `reloadData()`, so that a value delivered synchronously cancels it instead of leaving it queued. Cancelling also matters for the next pull, because a leftover timeout from an earlier refresh could otherwise cut a later one short.

The timeout can also fire after the fragment's view is gone, when the synthetic `mSwipeRefreshLayout` lookup can return null, so `finishRefreshing` uses safe calls. The observer also runs for the first load, when nobody has pulled; setting `isRefreshing` to false on an idle layout is harmless. If the user pulls while that first load is still pending, its result ends the spinner early. I accept that, because the emissions carry nothing that links them to a particular request. I still have to check that `reloadData()` does not register the observer again, because a replayed old value would also end the refresh too soon.

Take a response that arrives 3 seconds after the pull. Under the present lines the spinner is cleared at once, and the rows change 3 seconds later with no indication in between. Under the new lines it stays for those 3 seconds and stops when the rows are replaced. If nothing arrives at all, the present lines still clear it immediately, whereas the new ones clear it after 10 seconds and leave the existing rows alone. A test should pin down that the layout is still refreshing after a pull with no emission, that an emission stops it, that the timeout stops it when no emission comes, and that a second pull soon after a completed one gets its full wait.

@@ -23,6 +23,14 @@
  */
 class RankingVp2Fragment : BaseFragment<FragmentRankingVp2Binding, RankingFragmentVm>() {
 
+
+    companion object {
+        // Longest time the refresh spinner waits for weekStay to emit.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Ends a refresh whose load never reaches weekStay, for example after a failed request.
+    private val refreshTimeout = Runnable { finishRefreshing() }
 
     private val adapter by lazy {
         object :
@@ -62,11 +70,22 @@
     override fun initView() {
         setAdapter()
         mSwipeRefreshLayout.setOnRefreshListener {
+            // The spinner stays until weekStay emits or the timeout runs out. The timeout is
+            // posted first, so that an emission during reloadData can already cancel it.
+            mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             reloadData()
-            // The spinner is cleared right after reloadData is called, not when new data arrives.
-            mSwipeRefreshLayout.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout, so that it cannot cut a later
+     * refresh short.
+     */
+    private fun finishRefreshing() {
+        // The timeout may fire after the view is destroyed, when the layout is null.
+        mSwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     private fun setAdapter() {
@@ -83,6 +102,7 @@
             // Clearing first makes each emission replace the list instead of appending to it.
             adapter.clear()
             adapter.add(it.toMutableList())
+            finishRefreshing()
 
         })
 
